Clearing a price or supply field in an agreement's gas source row does not clear the stored value. Because empty text is ignored, deleting "3500" digit by digit leaves a sell price of "3" on the source, and that value goes out with the agreement while the field looks blank. A cleared sell price should leave both the real sell price and the turnover price empty, and a cleared supply amount should count as 0. A price the user has cleared should also stay blank when the row is redrawn, instead of the list price reappearing.

The text watcher writes each change in a row's price or supply field to the matching GoodsSourceEntity, but only when the text is not empty. The comment there says that clearing the field keeps the last value. That sounds harmless until I follow what the last value is when someone empties a field with the backspace key: it is not the figure the row started with, it is whatever fragment was left just before the field became blank.

Take a row showing "3500". Deleting one character at a time calls afterTextChanged with "350", "35", "3" and then "". The first three are stored as both real sell price and turnover price, and the fourth is skipped, so the entity ends up priced at "3" under a blank field. Supply behaves the same way: emptying "120" passes through 12 and 1, and 1 stays. CreateSellAgreementActivity hands the adapter's data list straight to the presenter's server request, so these leftovers are what the agreement is built from.

The fix is for the watcher to treat empty text as an edit like any other. For the price I store an empty string in both fields that a typed price fills, so they cannot drift apart. An empty real sell price is already a state the row knows, since the bind code tests for it and falls back to the list price. For supply I store 0 directly instead of passing the blank text to StringUtil.str2Int, because I don't want the result to depend on how that helper treats an empty string.

I considered putting back the value the row had when it was bound. That would get rid of the fragment, but a blank field would then stand over a hidden price, which is the same disagreement in a milder form. Storing exactly what the user left in the field is easier to reason about, and it lets whatever validates the request see that the price is missing.

Writing the empty price is not enough alone, because of that fallback. With real sell price "" and list price "3500", the next bind would put "3500" back into a field the user had deliberately emptied, with nothing stored behind it. The entity cannot tell "never priced" from "cleared", so the adapter has to remember which sources were cleared by hand. When such a source still has an empty real sell price, the row is filled with blank text; otherwise the existing expression runs unchanged, so an untouched row keeps showing its list price and a real price set from elsewhere still wins. Supply needs no such memory: its field is filled from getSupplySum(), so a cleared amount comes back as "0", which is what is stored.

I key that memory on the entity object and not on the row position. The activity swaps a source by removing the entity at a position and adding another one there, and the newcomer should start with its own list price and not inherit a blank from its predecessor. An identity-based set also means I don't have to care whether the entity defines equality over fields that change while the user types. Entries live as long as the adapter, which is fine for the handful of sources an agreement probably has. Typing a new price removes the mark again.

What changes for the activity is that the list it sends can now hold an empty price or a supply of 0 where it used to hold a leftover digit. The presenter probably already meets empty real sell prices from rows nobody has edited, but its handling of an empty turnover price and a zero supply still has to be checked.

A test should empty a "3500" field one character at a time and expect both prices to be "", then rebind and expect a blank field. It should then type "3400" and expect both prices to be "3400" and a rebind to show it. Emptying "120" in supply should give 0, and an unedited source with no real sell price should still show its list price. Replacing a cleared source with a different entity at the same position should show the new one's list price.

@@ -27,6 +27,10 @@
 import com.dallelin.trade.view.TimeSelectView;
 import com.dallelin.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AgreementQiYuanDiAdapter extends
         MyRecyclerViewBaseAdapter<GoodsSourceEntity, AgreementQiYuanDiAdapter.ViewHolder> implements
         View.OnClickListener {
@@ -37,6 +41,12 @@
      * Receives both placeholder clicks and source-name clicks; may be unset.
      */
     private QYDClickListen mClickListen;
+    /**
+     * Sources whose sell price the user has emptied by hand. They are held by identity, so a source
+     * that replaces another one at the same position starts unmarked.
+     */
+    private final Set<GoodsSourceEntity> clearedPriceSources =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsSourceEntity, Boolean>());
 
     public AgreementQiYuanDiAdapter(Context cx) {
         this.cx = cx;
@@ -105,8 +115,13 @@
             // entity.
             holder.gylET.removeTextChangedListener(holder.gylWatcher);
             // Shows the real sell price, falling back to the list price when it is empty, e.g.
-            // real "" and list "3500" show "3500".
-            holder.sellPriceET.setText(StringUtil.isEmpty(qiyuanInfoBean.getRealSellPrice()) ? qiyuanInfoBean.getListPrice() : qiyuanInfoBean.getRealSellPrice());
+            // real "" and list "3500" show "3500". A price the user has cleared stays blank.
+            if (clearedPriceSources.contains(qiyuanInfoBean)
+                    && StringUtil.isEmpty(qiyuanInfoBean.getRealSellPrice())) {
+                holder.sellPriceET.setText("");
+            } else {
+                holder.sellPriceET.setText(StringUtil.isEmpty(qiyuanInfoBean.getRealSellPrice()) ? qiyuanInfoBean.getListPrice() : qiyuanInfoBean.getRealSellPrice());
+            }
             //供应量
             holder.gylET.setText(qiyuanInfoBean.getSupplySum() + "");
             //提货时间
@@ -208,21 +223,27 @@
         @Override
         public void afterTextChanged(Editable editable) {
             int id = view.getId();
+            String text = view.getText().toString();
+            boolean cleared = StringUtil.isEmpty(text);
+            GoodsSourceEntity entity = getData().get((Integer) view.getTag());
             if (id == R.id.et_sellprice) { //销售价
 
-                // Empty text is ignored, so clearing the field keeps the last value in the entity;
-                // a non-empty price is stored as both real sell price and turnover price.
-                if (!StringUtil.isEmpty(view.getText().toString())) {
-                    getData().get((Integer) view.getTag()).setRealSellPrice(view.getText().toString());
-                    getData().get((Integer) view.getTag()).setTurnoverPrice(view.getText().toString());
+                // The price is stored as both real sell price and turnover price. Clearing the
+                // field empties both, otherwise the last deleted digit would remain as the price.
+                String price = cleared ? "" : text;
+                entity.setRealSellPrice(price);
+                entity.setTurnoverPrice(price);
+                if (cleared) {
+                    clearedPriceSources.add(entity);
+                } else {
+                    clearedPriceSources.remove(entity);
                 }
 
             } else if (id == R.id.et_gongyingliang) { // 供应量
 
-                // Supply amount is stored as an int converted with StringUtil.str2Int, again only
-                // for non-empty text.
-                if (!StringUtil.isEmpty(view.getText().toString()))
-                    getData().get((Integer) view.getTag()).setSupplySum(StringUtil.str2Int(view.getText().toString()));
+                // Supply amount is stored as an int converted with StringUtil.str2Int; a cleared
+                // field counts as 0.
+                entity.setSupplySum(cleared ? 0 : StringUtil.str2Int(text));
             }
         }
 
